When a chosen day turns out not to be bookable, the screen switches to the two zero-priced placeholder rows and shows a total of zero. The previous day's counts, total and options stay in memory, though, and the counter listeners set for that day stay on the rows. A click on a placeholder row can then bring back a total priced from the old day. An unbookable day should leave nothing countable or priced from the day before.

When the first entry of the response is not "Available", setData sets chickable to false and isClear to true, clears dataStr, swaps the list to productTemp and writes "￥0.0" into the total. It does not touch arrayNum, price or productOptions, so the last available day's counts, sum and option list survive. In convert, the listener is only set inside an "if (chickable)" with no else branch. A row view the adapter reuses for a placeholder therefore keeps the listener it got while the earlier day was shown. setClickable(false) on the counter is the only thing meant to stop it, and it probably does not reach the counter's own increase and decrease controls.

Here is an example with the present lines. Day A has options priced 100 and 50, and the user sets row 0 to 2, so arrayNum is {0→2} and price is 200. The user then picks day B, which is unavailable. The label reads ￥0.0, but price is still 200 and arrayNum still holds {0→2}. If a click on the second placeholder row reaches the old listener with count 1, arrayNum becomes {0→2, 1→1}. setAllPrice then looks both keys up in day A's productOptions and shows 250 through getTwodec. That total belongs to rows that are no longer on screen. initOrderInfo still refuses because dataStr is null, so no bad order goes out, but the screen is wrong.

I fix this in two places that serve the same purpose. First, the unavailable branch clears arrayNum, sets price to 0 and sets productOptions to null, next to the existing chickable and isClear resets. With productOptions null, the existing guard at the top of initOrderInfo also catches this state on its own, without relying only on dataStr. Second, convert always sets the listener, and the listener checks chickable when it is clicked rather than when the row is bound. I prefer this over clearing the listener when chickable is false, because I do not know whether setOnChickNumListenerr accepts null. A check at click time also covers any view that was bound earlier, since it reads the field as it is at that moment. With the new lines, day B leaves arrayNum empty and price 0, a click on a placeholder returns before touching isClear or arrayNum, and the label stays ￥0.0.

Available days behave as before. setData already clears arrayNum, resets price, sets isClear and replaces productOptions on that path, and the listener body runs unchanged while chickable is true. Choosing an available day after an unavailable one still reloads options and counts from zero. The counter widget may still move its own displayed number when clicked while disabled. That is the widget's concern, and no count or price is recorded from it.

A test should load an available day, set some counts, then load an unavailable one. It should assert that arrayNum is empty and price is 0, that a counter callback on a placeholder row changes neither, and that confirming shows the "请选择有效日期后重试" warning. A second case should check that loading another available day afterwards still prices clicks correctly.

@@ -146,6 +146,11 @@
 		if (!datePrices.get(0).getStatus().equals("Available")) {
 			chickable = false;
 			isClear = true;
+			// The previous day's counts, total and options are dropped, so nothing from it can be
+			// priced or ordered while the placeholder rows are shown.
+			arrayNum.clear();
+			price = 0;
+			productOptions = null;
 			dataAvaliable = new StringBuffer();
 			for (DatePrice datePrice : datePrices) {
 				if (datePrice.getStatus().equals("Available")) {
@@ -203,17 +208,21 @@
 					mTv_num.setNumber(0);
 				}
 				mTv_num.setClickable(chickable);
-				if (chickable)
-					mTv_num.setOnChickNumListenerr(new AmountInDecreaseView.OnChickNumListener() {
-						@Override
-						public void onClick(int count) {
-							isClear = false;
-							// Stored by position, so setAllPrice and initOrderInfo look the option
-							// up in productOptions with the same index.
-							arrayNum.put(helper.getPosition(), count);
-							setAllPrice();
+				mTv_num.setOnChickNumListenerr(new AmountInDecreaseView.OnChickNumListener() {
+					@Override
+					public void onClick(int count) {
+						// Checked at click time, so a listener left on a reused row from an
+						// available day ignores clicks on the placeholder rows.
+						if (!chickable) {
+							return;
 						}
-					});
+						isClear = false;
+						// Stored by position, so setAllPrice and initOrderInfo look the option
+						// up in productOptions with the same index.
+						arrayNum.put(helper.getPosition(), count);
+						setAllPrice();
+					}
+				});
 			}
 		};
 		adapter.addAll(productTemp);
